When several mappings are processed in one run, the check that decides which existing CIs need updating covers everything queued so far, not just the mapping at hand. CIs from earlier mappings are looked up and compared again each time, and the debug output reports them as CMDB_CI changes even when only their attributes differ. The work grows with every mapping and the log misleads.

Each mapping's check should look up, compare and report only that mapping's own CIs, without scanning all stored rows for every value. What ends up queued for update, and in what order, must stay the same.

The update path collects everything it builds straight into the three member lists, updateCmdbCIVOList, updateCmdbCIDataVOList and updateCmdbCIGroupListDataVOList. Only afterwards does updateVOModifyCheck compare those lists with what the CMDB holds and strip out the CIs that turn out to be unchanged. So these lists play two roles at once: they are the working area of the mapping being processed and the final result of the run.

With one mapping that is harmless. The program hands this manager a list of mappings, though, and one of its uses passes two that differ only in ciMappingIdPrefix. From the second mapping on, the member lists already hold CIs that earlier mappings queued, while the cmdbCIVOList parameter probably holds only the CIs matched by the current mapping. The check cannot tell the two groups apart.

Take a first mapping whose CI A has a changed attribute value but an unchanged name, description and status, and a second mapping whose CI B has not changed at all. The first check behaves well: the CMDB_CI debug line shows an empty set, the next one shows A, and A stays queued.

On the second check the present lines hold A and B in updateCmdbCIVOList but compare them with a list that contains only B. A is not found there, so its id goes into includeCIIds, and the log says "CMDB_CI change ids: [A]". That is wrong twice over: A does not belong to this mapping, and its CMDB_CI row never changed. ciIds then becomes A and B, so A's attribute rows and group list rows are fetched again. The final queue is still just A, but partly because a failed lookup happens to point the right way.

The cost grows in the same manner. If ten mappings each queue a hundred changed CIs, the tenth check sends nine hundred already decided ids to getCmdbCIDataList and getCmdbCIGroupListDataList along with its own. On top of that, every candidate row is searched for with contains across the whole fetched list, so comparison time is the product of the two sizes. The TODO about map optimisation in the present code points at this area.

The cause is the shared storage, so that is what I want to separate. makeUpdateVOList gets three local candidate lists and fills those instead of the members. updateVOModifyCheck receives them as arguments, decides which CIs changed, and appends only those to the member lists. The members then never hold anything undecided, and the removeIf pass with its excludeCIIds set has no purpose any more.

I considered leaving the member lists as they are and remembering their sizes before each mapping, so the check could work on the tail. That is fewer lines, but it hides the distinction in index arithmetic, and the pruning would have to respect the same offsets in three lists. Moving the check to a single pass after all mappings is another option, but then the stored CIs of every mapping would have to be carried along, and the per-mapping debug output would disappear. Local candidates say what is meant.

For the comparison I group the stored rows by ciId and look only within the rows of the same CI. A hash set of whole value objects would be shorter still, but it would rest on hashCode agreeing with equals in classes that belong to other files. They are probably data classes, yet the present code relies only on equality and on ciId, and grouping needs nothing more. The three comparisons share one small generic helper, since they differ only in the type of row.

Within that helper, a CI with no stored rows yields an empty list, so each of its candidate rows counts as changed, exactly as a failed contains does today. A row that differs in any compared field is likewise not found among its CI's rows. Assuming ciId takes part in equality, which it surely must for these objects, restricting the search to one CI cannot turn a match into a miss or the reverse.

One case needs care to keep the outcome the same. Two mappings may match the same CI. Suppose the first changes it and is queued, and the second produces values equal to the stored ones. Today the id is flagged because of the first mapping's rows, so the second mapping's rows stay in the queue as well, after the first. If I dropped them because they match the database, a later save could end with different values. So once the changed ids are known and logged, I add the ids already present in updateCmdbCIVOList to includeCIIds before filtering. The second mapping's rows are then appended in the same position they hold now.

The opposite direction is safe too. Something queued by an earlier mapping is never removed by a later check today, because it still differs from the stored data as long as nothing has been written in between; the save presumably happens after all mappings, which is worth confirming. Under the new lines queued entries are simply never touched again. Order is also preserved, because candidates are appended mapping by mapping and filter keeps their sequence.

A later mapping without any existing CIs now sends an empty id set to the two lookups, where today it might send leftovers from earlier mappings. A first mapping that has no existing CIs already does exactly that, so the service has to cope with it. I keep both calls unconditional rather than adding an early exit, so that the sequence of lookups per mapping, and any failure they raise, stays as it is.

What someone running the tool can notice is limited to smaller lookups and more accurate debug lines. In the example, the second mapping now logs an empty set at all three stages, asks only for B, and leaves the queue holding A. The message texts themselves do not change. The comments beside the three addAll calls claim that unchanged entries are left out at that point, which is not so even now, so they should say that these are candidates still waiting for the check.

A test should run two mappings against a stub where the first has an attribute-only change and the second has none, and assert that just the first CI is written and that the second lookup is asked only about the second CI. A second case should let two mappings hit the same CI, the first with a change and the second matching the stored values, and pin that both sets of rows reach the save in mapping order. A third should cover a CI whose only difference lies in a group list row, so that the third comparison is exercised on its own.

@@ -148,6 +148,12 @@
     ) {
         val mappingIds = zeniusService.getExistMappingIds(mappingVO, ciMappingIds, cmdbCIVOList)
 
+        // 이번 mapping 에서 만들어진 update 후보들
+        // 변경 여부 체크를 통과한 것들만 update list 에 담김
+        val candidateCIVOList = mutableListOf<CmdbCIVO>()
+        val candidateCIDataVOList = mutableListOf<CmdbCIDataVO>()
+        val candidateCIGroupListDataVOList = mutableListOf<CmdbCIGroupListDataVO>()
+
         for (mappingId in mappingIds) {
             val cmdbCIVO = cmdbCIVOList.first { it.mappingId == mappingVO.ciMappingIdPrefix + mappingId }
 
@@ -185,12 +191,9 @@
                     )
                 )
 
-                // 바뀐 cmdb vo list 에 대한 최종 결과가 updateCmdbCIVOList 에 담겨야 됨
-                // 이 변수들은 값이 변할 수 있음.
-
-                // 바뀐 cmdb vo 에 대해서 변환되는 list 만들기
-                // 만약 변화가 없으면 이 variable 값에 포함 시키지 않음
-                this.updateCmdbCIVOList.addAll(cmdbCIVOList)
+                // 바뀐 cmdb vo list 에 대한 최종 결과는 변경 여부 체크 후 updateCmdbCIVOList 에 담김
+                // 여기서는 변화가 없어도 일단 후보로 추가
+                candidateCIVOList.addAll(cmdbCIVOList)
 
                 // =============================================================================== CMDB_CI_DATA
 
@@ -239,9 +242,8 @@
                         )
                     }
 
-                    // 바뀐 cmdb vo 에 대해서 변환되는 list 만들기
-                    // 만약 변화가 없으면 이 variable 값에 포함 시키지 않음
-                    this.updateCmdbCIDataVOList.addAll(cmdbCIDataVOList)
+                    // 변화가 없어도 일단 후보로 추가, 변경 여부는 나중에 체크
+                    candidateCIDataVOList.addAll(cmdbCIDataVOList)
                 }
 
                 // =============================================================================== CMDB_CI_GROUP_LIST_DATA
@@ -363,51 +365,53 @@
                             logger.debug("----------------------------------------------------------------------")
                         }
 
-                        // 바뀐 cmdb vo 에 대해서 변환되는 list 만들기
-                        // 만약 변화가 없으면 이 variable 값에 포함 시키지 않음
-                        this.updateCmdbCIGroupListDataVOList.addAll(cmdbCIGroupListDataVOList)
+                        // 변화가 없어도 일단 후보로 추가, 변경 여부는 나중에 체크
+                        candidateCIGroupListDataVOList.addAll(cmdbCIGroupListDataVOList)
                     }
                 }
             }
         }
 
-        // CMDB DB 에서 include 되는 것들만 포함 시키기
-        this.updateVOModifyCheck(cmdbCIVOList)
+        // 후보들 중 변경된 것들만 update list 에 포함 시키기
+        this.updateVOModifyCheck(
+            cmdbCIVOList,
+            candidateCIVOList,
+            candidateCIDataVOList,
+            candidateCIGroupListDataVOList
+        )
     }
 
-    private fun updateVOModifyCheck(cmdbCIVOList: List<CmdbCIVO>) {
-        // 기존 cmdb 데이터와 비교해서 변경될 사항이 없다면 이 update list 에서 제외
-
-        // updateCmdbCIVOList 에 있는 것들 중에 기존에 있던 것들 제외 시키고 수정해주기
-        // updateCmdbCIDataVOList 동일하게
-        // updateCmdbCIGroupListDataVOList 동일하게
+    private fun updateVOModifyCheck(
+        cmdbCIVOList: List<CmdbCIVO>,
+        candidateCIVOList: List<CmdbCIVO>,
+        candidateCIDataVOList: List<CmdbCIDataVO>,
+        candidateCIGroupListDataVOList: List<CmdbCIGroupListDataVO>,
+    ) {
+        // 이번 mapping 의 후보들을 기존 cmdb 데이터와 비교해서 변경된 CI 만 update list 에 추가
+        // 이전 mapping 에서 추가된 것들은 이미 체크가 끝났으므로 다시 조회하거나 비교하지 않음
 
         val includeCIIds = mutableSetOf<String>()
 
         // 1. CMDB_CI 에서 엠맵되는 것들 확인해서 바뀌는 ID 찾기
-        this.updateCmdbCIVOList.forEach { updateCIVO ->
-            if (!cmdbCIVOList.contains(updateCIVO)) {
-                includeCIIds.add(updateCIVO.ciId)
-            }
-        }
+        includeCIIds.addAll(
+            this.getChangedCIIds(candidateCIVOList, cmdbCIVOList) { it.ciId }
+        )
 
         if (logger.isDebugEnabled) {
             logger.debug("CMDB_CI change ids: $includeCIIds")
         }
 
         val ciIds = mutableSetOf<String>()
-        this.updateCmdbCIVOList.forEach {
+        candidateCIVOList.forEach {
             ciIds.add(it.ciId)
         }
 
         val cmdbCIDataVOList = zeniusService.getCmdbCIDataList(ciIds)
 
         // 2. CMDB_CI_DATA 에서 엠맵되는 것들 확인해서 바뀌는 ID 찾기
-        this.updateCmdbCIDataVOList.forEach { updateCIDataVO ->
-            if (!cmdbCIDataVOList.contains(updateCIDataVO)) {
-                includeCIIds.add(updateCIDataVO.ciId)
-            }
-        }
+        includeCIIds.addAll(
+            this.getChangedCIIds(candidateCIDataVOList, cmdbCIDataVOList) { it.ciId }
+        )
 
         if (logger.isDebugEnabled) {
             logger.debug("CMDB_CI, CMDB_CI_DATA change ids: $includeCIIds")
@@ -416,30 +420,45 @@
         // 3. CMDB_CI_GROUP_LIST_DATA 에서 엠맵되는 것들 확인해서 바뀌는 ID 찾기
         val cmdbCIGroupListDataVOList = zeniusService.getCmdbCIGroupListDataList(ciIds)
 
-        this.updateCmdbCIGroupListDataVOList.forEach { updateCmdbCIGroupListDataVO ->
-            if (!cmdbCIGroupListDataVOList.contains(updateCmdbCIGroupListDataVO)) {
-                includeCIIds.add(updateCmdbCIGroupListDataVO.ciId)
-            }
-        }
+        includeCIIds.addAll(
+            this.getChangedCIIds(candidateCIGroupListDataVOList, cmdbCIGroupListDataVOList) { it.ciId }
+        )
 
         if (logger.isDebugEnabled) {
             logger.debug("CMDB_CI, CMDB_CI_DATA, CMDB_CI_GROUP_LIST DATA change ids: $includeCIIds")
         }
 
-        // CMDB DB 에서 include 되는 것들만 포함 시키기
-        // exclude 필드 만들어서 updateList 에서 removeIf 를 사용해 지우기
-        // TODO 맵 최적화
-        val excludeCIIds = mutableSetOf<String>()
-
+        // 이전 mapping 에서 이미 update 대상이 된 CI 는
+        // 이번 mapping 의 값이 기존 데이터와 같더라도 순서대로 같이 추가
         this.updateCmdbCIVOList.forEach {
-            if (!includeCIIds.contains(it.ciId)) {
-                excludeCIIds.add(it.ciId)
-            }
-        }
-
-        this.updateCmdbCIVOList.removeIf { excludeCIIds.contains(it.ciId) }
-        this.updateCmdbCIDataVOList.removeIf { excludeCIIds.contains(it.ciId) }
-        this.updateCmdbCIGroupListDataVOList.removeIf { excludeCIIds.contains(it.ciId) }
+            includeCIIds.add(it.ciId)
+        }
+
+        // include 되는 것들만 update list 에 포함 시키기
+        this.updateCmdbCIVOList.addAll(
+            candidateCIVOList.filter { includeCIIds.contains(it.ciId) }
+        )
+        this.updateCmdbCIDataVOList.addAll(
+            candidateCIDataVOList.filter { includeCIIds.contains(it.ciId) }
+        )
+        this.updateCmdbCIGroupListDataVOList.addAll(
+            candidateCIGroupListDataVOList.filter { includeCIIds.contains(it.ciId) }
+        )
+    }
+
+    // 후보들 중 기존 데이터에 똑같은 것이 없는 CI 의 ID 찾기
+    private fun <T> getChangedCIIds(
+        candidateVOList: Collection<T>,
+        existVOList: Collection<T>,
+        getCIId: (T) -> String
+    ): Set<String> {
+        // 전체를 매번 돌지 않도록 같은 CI 의 데이터끼리만 비교
+        val existVOMap = existVOList.groupBy(getCIId)
+
+        return candidateVOList
+            .filter { !existVOMap[getCIId(it)].orEmpty().contains(it) }
+            .map(getCIId)
+            .toSet()
     }
 
     private fun makeCreateVOList(
